Opening the time picker with a platform FragmentManager does nothing: the call compiles and returns, but no dialog appears and no time is ever reported. It should open the same picker and report the choice to the host activity. Callers using the support manager must be unaffected.

The show overload that takes a FragmentManager and a string has an empty body. The class is a support DialogFragment, and the support library has its own manager type, so the overload that accepts the platform manager is a separate method rather than an override of the working one. A caller who passes the platform manager gets a clean compile and a silent no-op, which is worse than a type error because nothing points to the cause.

The shortest cure would be to make the whole class a platform DialogFragment and drop this overload. I decide against that: any caller that passes a support manager would stop compiling, and such callers probably exist or could easily exist. A support fragment cannot be added to a platform manager either, so the overload needs something the platform manager accepts. I give it a small nested platform fragment that receives the same arguments, builds the same TimePickerDialog and reports through the same TimePickerCallback. The support path stays as it is.

Take arguments with timeType 1, hour 18 and minute 30. Today, calling show with a platform manager and the tag "to" puts nothing on screen. With the new lines the picker opens at 18:30, and choosing 19:15 calls onTimeSelected(1, 19, 15) on the activity. If the fragment has no arguments at all, the nested one falls back to an empty Bundle, so the picker opens at 00:00 and reports FROM_TIME instead of failing on null.

The nested class has to be public and static with a default constructor, because the platform recreates fragments by class name after rotation. It takes the callback from getActivity() while building the dialog, so a recreated picker reports to the new activity. A host that lacks the callback interface fails with a ClassCastException when the dialog is built, before any time is picked. One limit remains: the outer object is never attached on this path, so calling dismiss on it does not close the picker. A test should pin down that the platform call opens a picker at the given time, that the type comes back unchanged, and that both still hold after the activity is recreated.

@@ -3,6 +3,7 @@
  * the host activity, tagged FROM_TIME or TO_TIME. newInstance packs the type, hour and minute into
  * arguments. onCreateDialog reads them to seed the picker, using the device's 12- or 24-hour
  * setting. onTimeSet forwards the result through the TimePickerCallback captured in onAttach.
+ * Showing with a platform FragmentManager goes through the nested PlatformDialog instead.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.dialogs;
 
@@ -83,7 +84,27 @@
     }
 
     public void show(FragmentManager fragmentManager, String s) {
+        // A support fragment cannot be added to a platform manager.
+        PlatformDialog dialog = new PlatformDialog();
+        dialog.setArguments(getArguments());
+        dialog.show(fragmentManager, s);
+    }
 
+    /**
+     * Public and static so that the platform can recreate it by class name.
+     */
+    public static class PlatformDialog extends android.app.DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final TimePickerCallback callback = (TimePickerCallback) getActivity();
+            final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    callback.onTimeSelected(args.getInt("timeType", FROM_TIME), hourOfDay, minute);
+                }
+            }, args.getInt("hour", 0), args.getInt("minute", 0), DateFormat.is24HourFormat(getActivity()));
+        }
     }
 
     public interface TimePickerCallback {
